The test that a late reply for the earlier category is dropped passes even when the server answers its request with an error and there are no items to drop. It should pass only after a real content reply was handled, and should report a failed request directly.

The test sends an unfiltered request through a callback made before the category switch, waits for `answered`, and then checks that the ids are still 2, 4 and 7. However, `answered` becomes true for any call to `onResponse`, and Retrofit also calls `onResponse` for error statuses. `onFailure` is only delegated to `late`, so a request that never gets a reply leaves `answered` false.

With a 500 reply, the present lines set `answered` to true. The fragment probably leaves its list alone because there is no content to show, so the id check passes although no late content was ever dropped. In the new lines the same reply is stored in `reply`, its `body()` is null, and `assertNotNull` fails. With a refused connection, the present lines wait on a flag that nothing will set, and `awaitMain` presumably gives up without naming the cause. In the new lines `failure` holds the exception, the wait ends, and `assertNull(failure)` shows it.

I check `body()` rather than only `isSuccessful`, because Retrofit returns a null body for every error status and a successful reply can also arrive without one. Neither case gives the fragment anything to drop. Counting the items in the model would be stricter still, but a non-null body already rules out the cases where no content arrives at all. I keep the delegation to `late` in both methods and record the outcome after it, so the wait still ends only once the old callback has run.

The wait has to accept either outcome, and the failure check must come before `reply!!`, otherwise a failed request would surface as a null pointer exception. The comment about setting a flag has to change too, since the test now keeps the outcome itself. The final id comparison stays as it is, and `assertNotNull` needs its import.

@@ -23,6 +23,7 @@
 import com.jallavik.android.Sabaidee101.model.Content
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -152,16 +153,27 @@
         main.findViewById<android.view.View>(R.id.choice1Btn).performClick()
         awaitMain { library.contents.size == 3 }
 
-        var answered = false
-        // Delegates to the old callback and sets a flag, so the test can wait until that reply has
-        // been handled. The category's three items must survive it.
+        var reply: Response<Content.Model>? = null
+        var failure: Throwable? = null
+        // Delegates to the old callback and keeps the outcome, so the test can wait until it has
+        // been handled and can tell a reply from a failure. The category's three items must
+        // survive the reply.
         EditorApiRequestor(main).getContents("", 1, object : Callback<Content.Model> by late {
             override fun onResponse(call: Call<Content.Model>, response: Response<Content.Model>) {
                 late.onResponse(call, response)
-                answered = true
+                reply = response
+            }
+
+            override fun onFailure(call: Call<Content.Model>, t: Throwable) {
+                late.onFailure(call, t)
+                failure = t
             }
         })
-        awaitMain { answered }
+        awaitMain { reply != null || failure != null }
+        assertNull(failure)
+        // body() is null for an error status. Such a reply has no items to drop, so the check
+        // below would prove nothing.
+        assertNotNull(reply!!.body())
         assertEquals(listOf(2L, 4L, 7L), library.contents.map { it.id!! }.sorted())
     }
 
